The sample theme always comes with the theme-wide border and stroke switched on and a transparent stroke colour. Anyone wanting to try the sample with other theme-wide settings must alter ColorData, which every reader shares. Make it possible to get a separate sample theme with a chosen border, stroke and stroke colour. ColorData itself must keep the values it has today.

ColorData is initialised by a run block that ends in one ThemePrefData call with gBorder = true, gStroke = true and gStrokeColor = Color.TRANSPARENT written in as literals. The block runs once, for that one property, so there is no way to ask for the same sample with a different theme-wide look. With a transparent stroke colour, the stroke setting probably has no visible effect either, which makes the sample a weak subject for checking strokes.

The obvious workaround is to take ColorData and change it, but the header comment already warns that it is a single shared mutable object and that every reader sees such a change. Copying first is only half an answer: the same comment says ThemePrefData(ColorData) gives new arrays but still shares the KeyData objects. A later tweak to a key on the copy would therefore still reach the shared sample. What is needed is a theme built from scratch each time, not another view of the existing one.

The construction code already does that work; it is just locked inside an initialiser. So I turn the block into a function, sampleTheme, whose three parameters default to today's literals, and let ColorData be the result of calling it with no arguments. A second hand-written sample next to the first would repeat all the key entries and could drift from them. I keep the parameters to the three theme-wide border and stroke values. themeId and themeName stay fixed, and so does gStrokeWidth at -1, because the need here is about how the sample looks and not which theme it is.

Under the present lines every reader gets true, true and Color.TRANSPARENT, whatever they want to try. Under the new ones, ColorData still gets exactly those three values, while sampleTheme(gBorder = false) gives false, true and Color.TRANSPARENT, and sampleTheme(gStrokeColor = Color.GREEN) gives true, true and green. Neither call touches ColorData. The key entries hold their own key_enable_border and key_enable_stroke, and the arguments do not rewrite those, so I say so in the comment; otherwise someone could expect gBorder = false to clear the border on every key.

Two things need care. The function is called while the companion is still initialising, so it has to work from its arguments and locals only and must not read ColorData. Also, all results carry the same themeId, 648732651, so code that stores themes by id would probably treat two samples as one; the comment mentions the shared id for that reason. A test should pin down that ColorData keeps its three current values, that each argument lands in its own field without disturbing the other two, and that two calls return different ThemePrefData objects whose KeyData entries are not shared with each other or with ColorData.

@@ -5,6 +5,8 @@
  * second array. Both arrays are handed to ThemePrefData along with empty serialized lists.
  * ColorData is a single shared mutable object, so a change made through one reference is seen by
  * every reader. ThemePrefData(ColorData) gives new arrays but still shares the KeyData objects.
+ * sampleTheme builds a separate sample on each call, sharing nothing mutable with ColorData, and
+ * lets the caller choose the theme-wide border, stroke and stroke colour.
  */
 package com.galtelio.theme.gson
 
@@ -16,7 +18,19 @@
     companion object {
 
         val EMPTY_THEME_PREF_DATA: ThemePrefData? = null
-        val ColorData: ThemePrefData = run {
+        val ColorData: ThemePrefData = sampleTheme()
+
+        // Builds a new sample theme with its own arrays, KeyData objects and lists, so the result
+        // can be changed without affecting ColorData. The defaults give the values of ColorData.
+        // The arguments are theme-wide only: the key entries keep their own key_enable_border and
+        // key_enable_stroke whatever is passed here. Every result has the same themeId and
+        // themeName.
+        // ColorData is initialised through this function, so it must not read ColorData itself.
+        fun sampleTheme(
+                gBorder: Boolean = true,
+                gStroke: Boolean = true,
+                gStrokeColor: Int = Color.TRANSPARENT
+        ): ThemePrefData {
             val keyColorData: SparseArrayCompat<KeyData> = SparseArrayCompat()
             // Stores an explicit null at key 0, so get(0) returns null just as it would for an
             // absent key, but size() counts this entry and keyAt(0) returns 0 when walking the
@@ -113,12 +127,12 @@
             // saveColorData and saveBColor start empty and nothing here fills them from the two
             // arrays, so the mapped lists of this theme stay empty until other code copies entries
             // in. fontSize and hintSize are left at 0F.
-            return@run ThemePrefData(
+            return ThemePrefData(
                     themeId = 648732651,
                     themeName = "custome",
-                    gBorder = true,
-                    gStroke = true,
-                    gStrokeColor = Color.TRANSPARENT,
+                    gBorder = gBorder,
+                    gStroke = gStroke,
+                    gStrokeColor = gStrokeColor,
                     gStrokeWidth = -1,
                     refThemeId = 0,
                     colorData = keyColorData,
